While the guide brings the action view in, another tap starts the entrance over: the view jumps back to the top, and several animations then move it at once. The third guide can appear while the view is still travelling. Closing the popup mid-entrance has a similar fault, since the view jumps to its resting place before leaving, with the entrance still running. Taps during the entrance should be consumed without effect. Closing at any moment should stop the entrance, take the view out from where it stands and not bring up the third guide afterwards.

The second step of advance is guarded only by canDismiss, and canDismiss turns true only when the entrance animation ends. For the whole 300 ms in between, every further call falls into the same branch, builds a new ObjectAnimator on translationY from -DragManager.offset to 0, and starts it. The comment above the function even states this: taps during the animation start it again. Nothing holds on to the earlier animator, so nothing can stop it.

ObjectAnimator does not replace a running animator on the same property by itself unless auto-cancel is asked for, and this code does not ask. So after a second tap two animators write the same translationY on each frame. Each has its own end listener too, and the first one to finish sets canDismiss and shows guideThree, whatever the other is doing.

Take an offset of 200 and taps at 0 ms and 250 ms into the slide. At present the second tap sends the view back to -200 when it is nearly in place. At 300 ms the first animator ends, so the third guide appears although the second animator has run for only 50 ms. A tap at 400 ms then dismisses, and the exit runs from 0 towards -200 while the second entrance is still pulling the view down until 550 ms. With the new lines the tap at 250 ms is consumed and does nothing, the view arrives at 300 ms, and the tap at 400 ms starts a single exit from 0.

The exit has the matching flaw. DismissListener always animates from 0F, which is right only if the view is at rest. The popup inherits dismiss, so code outside advance can close it at any time, and setCanDismiss is public, so a caller can also allow a tap to close it early. I don't know that anyone does either of these today, but the class allows both, and the result should not depend on timing.

With the same offset, suppose the popup closes 150 ms into the entrance. The default interpolator is symmetric, so the view stands at about -100. Now the exit begins at 0, a visible jump downwards, while the entrance keeps writing for another 150 ms and then sets canDismiss and shows guideThree in a popup that is already closed. After the change the entrance is cancelled, the exit goes from about -100 to -200, and the entrance's end action never runs.

The underlying cause is that the two directions are written as independent animations with no shared idea of what is moving. I want one place that starts a slide and knows the current one. So I fold both into startSlide, which takes the view, the two positions and what to do on arrival, and keeps the running animator in the slide field. The entrance and the exit then become short functions that say only what differs between them.

Cancelling needs care, because an Android animator that is cancelled still reports onAnimationEnd after onAnimationCancel. If I simply cancelled the entrance, its listener would unlock dismissal and show the third guide at once, which is exactly the wrong moment. startSlide therefore records the new animator as current before it cancels the previous one, and the end listener acts only if its own animator is still the current one. A replaced slide thus finishes silently, and no separate cancelled flag is needed.

Setting auto-cancel on the animators would be shorter, but it would not solve the whole problem. It would stop two animators from writing the property together, yet a tap would still restart the entrance from the top, and the cancelled one would still fire its end listener. Disabling touch handling during the slide is not enough either: HomeActivity calls advance itself, not only through a touch, so the rule belongs inside advance.

That caller also settles the return value. It returns early when advance reports true, so a call during the entrance must keep answering true; false would let the caller carry on with whatever it does when the guide is not handling the event. The branch therefore skips the start when entering is set but still yields true, as it does now.

I keep the test for a running entrance inside the !canDismiss branch instead of placing it ahead of everything. If a caller invokes setCanDismiss(true) mid-slide, the next tap still reaches the dismissing branch as it does today, only now the exit takes over cleanly. If a caller invokes setCanDismiss(false) after arrival, entering is false again and the entrance can be replayed. The entering flag is separate from slide because slide also holds the exit, and an exit must not swallow a replayed entrance.

Finishing the entrance at once on a second tap is another option, but a quick double tap would then skip the motion that draws attention to the action view, and a third tap would close the guide almost unseen. The entrance lasts 300 ms, so ignoring a tap in that time costs the user very little.

In the ordinary run nothing else moves differently. When the view has arrived its translation is 0, so reading translationY for the exit gives the same start as the fixed 0F. The duration stays 300 ms, the view still ends INVISIBLE, and the caller's callback still runs straight after the exit has started, not after it has finished. The exit still uses the view handed to showAt, while the entrance uses the actionView property, as before. The comments at the top and on advance need to follow, since one of them describes the restart as expected.

A test should drive advance with a controlled animation clock. It should check that a second call during the entrance returns true and does not move the view back, that guideThree stays hidden until the view reaches 0, and that a dismissal halfway never moves the view downwards, never shows guideThree and ends with the view invisible at -offset. One more case should confirm that the callback fires exactly once in both an early and a normal dismissal.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent three-step guide over the window and animates a given action
  * view in and out. showAt stores the action view, lines the clear button up with a real on-screen
  * view, and opens the popup. Each finger lift then calls advance, which moves through the steps.
- * The dismiss listener set in showAt slides the action view away and then runs the caller's
- * callback.
+ * The dismiss listener set in showAt starts sliding the action view away and then runs the
+ * caller's callback. Only one slide runs at a time: a dismissal during the entrance stops it and
+ * carries on from the position reached.
  */
 package com.elrerel.multiple.dialog
 
@@ -34,6 +35,11 @@
     private var canDismiss = false
     private var dismissible: Boolean = true
 
+    // The slide of the action view that is running now, in either direction, and whether the
+    // entrance is under way.
+    private var slide: Animator? = null
+    private var entering = false
+
     init {
         isClippingEnabled = false
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -61,23 +67,36 @@
     }
 
     /**
-     * Reverses the entrance animation: it moves the view up by DragManager.offset over 300 ms,
-     * then hides it.
+     * Takes the view out: it moves from wherever it stands up to -DragManager.offset, then is
+     * hidden. An entrance that is still running is stopped.
      */
-    private class DismissListener(private val actionView: View) :
-        PopupWindow.OnDismissListener {
-        override fun onDismiss() {
-            val animator =
-                ObjectAnimator.ofFloat(actionView, "translationY", 0F, -DragManager.offset)
-            animator.duration = 300
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    actionView.visibility = View.INVISIBLE
-                }
-            })
-            animator.start()
+    private fun leave(view: View) {
+        entering = false
+        startSlide(view, view.translationY, -DragManager.offset) {
+            view.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Slides the view vertically over 300 ms in place of any slide still running. onEnd is called
+     * only if the view arrives, not if a later slide takes over.
+     */
+    private fun startSlide(view: View, from: Float, to: Float, onEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(view, "translationY", from, to)
+        animator.duration = 300
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled animator ends too, but by then a later slide is the current one.
+                if (slide !== animation) return
+                slide = null
+                onEnd()
+            }
+        })
+        val previous = slide
+        slide = animator
+        previous?.cancel()
+        animator.start()
     }
 
     fun showAt(parent: View, actionView: View, clear: View, callback: () -> Unit) {
@@ -88,16 +107,15 @@
         clear.getLocationInWindow(location)
         clearButton.layoutParams =
             clearButton.layoutParams.apply { (this as ViewGroup.MarginLayoutParams).topMargin = location[1] }
-        val dismiss = DismissListener(actionView)
-        setOnDismissListener { dismiss.onDismiss(); callback() }
+        setOnDismissListener { leave(actionView); callback() }
         showAtLocation(parent, Gravity.CENTER, 0, 0)
     }
 
     /**
      * Step one shows the second guide. Step two shows the action view and slides it down from
      * -offset to 0; only when that animation ends can the popup be dismissed and the third guide
-     * appear, so taps during the animation start it again. Step three dismisses. showAt must run
-     * first, since it sets actionView.
+     * appear. Taps during the animation are consumed and change nothing. Step three dismisses.
+     * showAt must run first, since it sets actionView.
      */
     fun advance(): Boolean {
         return if (!guideShown) {
@@ -105,18 +123,7 @@
             guideTwo.visibility = View.VISIBLE
             true
         } else if (!canDismiss) {
-            actionView.visibility = View.VISIBLE
-            val animator =
-                ObjectAnimator.ofFloat(actionView, "translationY", -DragManager.offset, 0F)
-            animator.duration = 300
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    setCanDismiss(true)
-                    guideThree.visibility = View.VISIBLE
-                }
-            })
-            animator.start()
+            if (!entering) enter()
             true
         } else if (dismissible and guideShown and canDismiss) {
             dismiss()
@@ -124,4 +131,18 @@
         } else false
     }
 
+    /**
+     * Brings the action view in from -DragManager.offset, and unlocks the last step once it has
+     * arrived.
+     */
+    private fun enter() {
+        actionView.visibility = View.VISIBLE
+        entering = true
+        startSlide(actionView, -DragManager.offset, 0F) {
+            entering = false
+            setCanDismiss(true)
+            guideThree.visibility = View.VISIBLE
+        }
+    }
+
 }
